When a request is given an output path and the transfer breaks off partway, the output file is left holding only the beginning of the answer, and whatever complete file stood there before is gone. Code that later opens that path cannot tell the fragment from a proper download. The file at the output path should only ever be a complete answer: if storing fails for any reason, connect() still returns null, an earlier file stays as it was, and no fragment is left lying around. A successful request keeps returning the same path as today.

With an output path, connect() builds the output File under external storage, opens an Okio sink directly on it and copies the body into that sink. Opening a sink on a File truncates the file at once, before a single byte of the answer has been read. From then until the copy ends, the path holds something that is neither the old content nor the new one. If the copy throws, the exception reaches the catch for IOException and RuntimeException, and the file stays behind in whatever state it had reached.

The return value is honest about this, since a broken transfer ends in null. The file is not. Any code that goes by the path rather than by the result will find a file with a plausible name and a beginning that looks right. That is a real case here: OrderEvaluationManager calls connect() with an output path and does not use what it returns, so it has nothing but the file to go by. SynchronizationTask does keep the result, but even there a failed attempt has already destroyed the previous SFA/sfa_dat.zip.

Suppose SFA/sfa_dat.zip is a complete 4 MB archive from an earlier run, the new answer is 10 MB, and the connection drops after 3 MB. Today the 4 MB archive is emptied when the sink opens, about 3 MB of the new one are written, the read throws, and the caller gets null while a 3 MB fragment sits at SFA/sfa_dat.zip. With the change, those 3 MB go into SFA/sfa_dat.zip.part, the read throws, that file is removed, the caller gets null, and the 4 MB archive is still in place, byte for byte.

The cause is that receiving and publishing are one step, so I separate them. The body is first written to a neighbouring file whose name is the output name plus a suffix, and only once that file is complete and closed is it renamed to the real name. When all 10 MB arrive, the rename puts them at SFA/sfa_dat.zip, the neighbour no longer exists under its own name, and connect() returns output.getPath() exactly as before.

The obvious smaller remedy is to keep writing straight to the output and delete it when the copy fails. That gets rid of the fragment, but it also loses the earlier file, and it does nothing if the process is killed mid-transfer, which is quite possible on a phone during a long download. Holding the whole body in memory before writing is no better: these answers may be large, and a full disk could still cut the final write short. Writing beside the target covers all of these cases with very little code.

The neighbour has to sit in the same directory as the output, because a rename is only cheap and reliable within one file system; the app's cache directory may well be on another volume. I also prefer a fixed suffix to a random temporary name. If the process dies, a leftover under a fixed name is simply truncated and reused by the next request for that path, whereas random names would pile up on external storage. Two simultaneous requests for the same output would still disturb each other, as they do now when both write to the one file, and I am not trying to solve that here.

Order matters inside the storing step. The sink is buffered, so its last bytes may reach the disk only on close, and close itself can fail when the disk is full. The rename therefore comes after the inner try block has closed the sink, and a failing close counts as a failed store. Cleanup belongs in a finally guarded by a success flag, so that it runs for runtime exceptions as well as for IOException without catching and rethrowing anything.

File.renameTo reports failure through its return value and throws nothing, so ignoring it would let connect() return a path whose content is still the old one. I turn false into an IOException, which the existing catch already logs and converts to null. On Android a rename replaces an existing target, which is what a repeated download needs. The Java documentation leaves that open for other platforms, so if the unit tests are run on a different system, storing over an existing file is the case to check there.

Callers will notice two things. After a failed transfer they find the earlier file, or none if there was none, instead of a fragment; code that ignores the result may thus read an older answer, so checking for null is still the right habit. And while a transfer runs, the old file and the partial new one exist together, which takes more space for that time. I think that price is fair for never losing a good file, and the comments on the class and on connect() should state the new guarantee.

A test should pin down the failing case first: put a known file at the output path, have the server close the connection before the announced length is sent, then expect null, the known content untouched and no neighbour with the suffix. The same failure without an earlier file should leave nothing at the path. A successful request over an existing file should return the output path, hold exactly the new content even when that is shorter than the old, and again leave no neighbour.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -23,11 +24,15 @@
  * One POST to the synchronization server. The params go as form fields; a "file" param names a
  * file under external storage that is sent as the multipart part "file", beside the other
  * fields. The answer is returned as text, or, with an output path, stored in that file under
- * external storage. The certificate check follows RetrofitCreator.
+ * external storage. That file only ever holds a complete answer: while the answer is arriving
+ * it is collected in a file beside it, which takes the name of the output file at the end. The
+ * certificate check follows RetrofitCreator.
  */
 public class ServerRequest {
     private static final String TAG = ServerRequest.class.getSimpleName();
     private static final String FILE_PARAM = "file";
+    /** Added to the name of the output file while its content is still arriving. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private final Map<String, String> params;
@@ -45,7 +50,9 @@
 
     /**
      * Returns the answer (with an output path, the path of the stored file), or null when the
-     * request fails or the server answers with an error status.
+     * request fails or the server answers with an error status. When it returns null, a file
+     * that stood at the output path before the request is still there with its old content, and
+     * nothing of the incomplete answer is kept.
      */
     public String connect() {
         boolean validateCertificate = SysRegistryUtils.getInstance().getRegistryValue("system_synch_server_check_certificate_validity", 0) == 1;
@@ -62,14 +69,38 @@
                     return response.body().string();
                 }
                 File output = new File(Environment.getExternalStorageDirectory(), relativeOutputPath);
-                try (BufferedSink sink = Okio.buffer(Okio.sink(output))) {
-                    sink.writeAll(response.body().source());
-                }
+                store(response.body(), output);
                 return output.getPath();
             }
         } catch (IOException | RuntimeException e) {
             Bpower2Logs.Companion.e(TAG, "request " + params.get("action") + " failed: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Stores the answer in the output file, replacing an earlier one only when the answer has
+     * been received and written in full. On any failure the output file is left alone and the
+     * part received so far is removed.
+     */
+    private static void store(ResponseBody answer, File output) throws IOException {
+        // same directory as the output, so that the rename stays within one file system
+        File part = new File(output.getPath() + PART_SUFFIX);
+        boolean stored = false;
+        try {
+            // the sink must be closed before the rename: its last bytes may be written only then
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(answer.source());
+            }
+            if (!part.renameTo(output)) {
+                throw new IOException("cannot rename " + part.getPath() + " to " + output.getPath());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                // if this fails too, the next request for the same output overwrites the part
+                part.delete();
+            }
         }
     }
 
